Deleting a single chapter from a book's stored chapter list leaves a hole in the numbering. The chapters after it keep their old positions, so a list stored as 0, 1, 2, 3 becomes 0, 2, 3 after removing position 1. Anything that treats a chapter's position as its place in the list then drifts out of step. Both ways of removing one chapter, by position and by chapter URL, should be able to renumber the later chapters of the same book so the positions stay contiguous. Callers that do not ask for this must behave exactly as they do today.

Today deleteChapter and deleteChapterByUrl each pass a where clause to the inherited delete helper and do nothing else. The javadoc on deleteChapter even says so: the other chapters keep their chapter_index values. getChapters then sorts by chapter_index ascending and hands that index to each ChapterObject, so after a deletion the list it returns has a jump in its indexes. For a book stored as 0, 1, 2, 3, removing index 1 gives back chapters with indexes 0, 2, 3. The list has three entries, but its highest index is 3. Code that uses the index as a list position, or as the next or previous chapter, gets off by one past the hole.

The missing piece is a way to shift the later rows down as part of the same operation. I want it as an option rather than a change to the current methods. The repository layer calls deleteChapter and deleteChapterByUrl with four arguments, and it may rely on indexes staying put, for example if it deletes a chapter and then re-inserts it at the same index. So the four-argument versions keep their meaning and now delegate with closeGap set to false. That branch runs the same delete call with the same where clause as before. Each method gets a five-argument overload with a boolean closeGap.

The shift itself cannot go through the inherited update helper. That helper takes ContentValues, which only sets literal values, and the new value here has to be computed from the row: chapter_index minus one. So I use an UPDATE statement through execSQL with bind arguments, on a writable database opened the same way getChapters opens its readable one. Deleting the row and shifting the rest must happen together. If the delete succeeded and the shift failed, the book would end up with a gap or with a duplicated index. So the new private deleteAndCloseGap runs the lookup, the delete and the updates inside one transaction. setTransactionSuccessful is called only at the end of the try, and endTransaction sits in the finally, so any exception rolls everything back. The catch prints the stack trace like the rest of the class, and the finally closes the cursor and the database as hasChapter and getChapters do.

The by-URL case is the harder one. The table has no unique constraint on chapter_url, and markTextCached already allows for several rows matching one chapter. So a URL can vacate more than one position. The helper first reads the distinct chapter_index values of the rows it is about to remove, ordered descending, using the distinct overload of query. It then deletes those rows. For each removed index r it decrements every row of the same book_type and book_url whose chapter_index is greater than r.

The order matters. Going from the highest removed index downwards, a row above several removed positions is decremented once for each of them. After a larger r1 is handled, the rows above it now sit at r1 or higher, which is still above any smaller r2, so they are caught again. Going upwards instead, a row just above r1 would be pulled down to exactly r1 by the earlier step and then missed by the "greater than r1" condition. The distinct query also means that two rows sharing one index count as one vacated position, not two.

Here is a worked example for the URL path. Take a book stored as 0 to 4 where the URL sits at 1 and 3. The removed list is 3, 1. The first update takes old 4 to 3. The second update takes old 2 to 1 and the row now at 3 to 2. The result is 0, 1, 2, and that is what getChapters returns. Under the present lines the same call leaves 0, 2, 4.

For the position path, removing index 1 from 0, 1, 2, 3 with closeGap true gives 0, 1, 2, where the old 2 and 3 become 1 and 2. With closeGap false, or through the old signature, it still gives 0, 2, 3.

Some edge cases follow from this. If nothing matches, the removed list is empty, the delete affects no rows, and nothing is shifted, so the call is a no-op. If another row still has the removed index as a duplicate, it is not greater than r and stays where it is, so it is not moved into a negative or shared slot. Rows of other books are untouched, because every statement filters on book_type and book_url. Callers should see text_cached, title and URL carried along unchanged, since only chapter_index is rewritten.

The column name is concatenated into the where clause, but it only ever comes from the two literal strings in the public overloads. Every value still goes in as a bind argument. The methods are synchronized on the shared instance like the other writers. The four-argument methods call the five-argument ones on the same monitor, which is fine because Java locks are re-entrant. Besides the new overloads, the deleteChapter javadoc needs to mention the option, and the class comment should say that the delete methods can close the gap.

A test should pin down four things. The contiguous result for a middle position. The multi-row URL case above, where the result must be 0, 1, 2 and not 0, 1, 3. That the old signatures leave 0, 2, 3. And that a second book with the same book_type keeps its indexes after the first book loses a chapter.

@@ -2,6 +2,8 @@
  * Keeps the chapter list of each book in CHAPTER_LIST_TABLE, keyed by book type and book_url, with
  * a text_cached flag for each chapter. Writes and the existence check go through synchronized
  * methods, and several of them pass a where clause to the inherited delete and update helpers.
+ * The single-chapter delete methods can optionally close the gap left in chapter_index by moving
+ * later chapters of the same book down.
  * getChapters reads the list back sorted by chapter_index. upgradeTable adds the text_cached
  * column to a version 2 database when the column is missing.
  */
@@ -88,10 +90,22 @@
 
     /**
      * Removes only the chapter at this position. The other chapters keep their chapter_index
-     * values.
+     * values; use the overload with closeGap to renumber them.
      */
     public synchronized void deleteChapter(Context context, int bookType, String bookUrl, int index) {
-        delete(context, "book_type=? and book_url=? and chapter_index=?", new String[]{String.valueOf(bookType), bookUrl, String.valueOf(index)});
+        deleteChapter(context, bookType, bookUrl, index, false);
+    }
+
+    /**
+     * Removes the chapter at this position. When closeGap is true, every later chapter of the same
+     * book moves down by one, so the indexes stay contiguous.
+     */
+    public synchronized void deleteChapter(Context context, int bookType, String bookUrl, int index, boolean closeGap) {
+        if (closeGap) {
+            deleteAndCloseGap(context, bookType, bookUrl, "chapter_index", String.valueOf(index));
+        } else {
+            delete(context, "book_type=? and book_url=? and chapter_index=?", new String[]{String.valueOf(bookType), bookUrl, String.valueOf(index)});
+        }
     }
 
     public synchronized void deleteChapters(Context context, int bookType, String bookUrl) {
@@ -109,7 +123,19 @@
     }
 
     public synchronized void deleteChapterByUrl(Context context, int bookType, String bookUrl, String chapterUrl) {
-        delete(context, "book_type=? and book_url=? and chapter_url=?", new String[]{String.valueOf(bookType), bookUrl, chapterUrl});
+        deleteChapterByUrl(context, bookType, bookUrl, chapterUrl, false);
+    }
+
+    /**
+     * Removes the rows with this chapter_url. When closeGap is true, each later chapter moves down
+     * once for every distinct position removed below it.
+     */
+    public synchronized void deleteChapterByUrl(Context context, int bookType, String bookUrl, String chapterUrl, boolean closeGap) {
+        if (closeGap) {
+            deleteAndCloseGap(context, bookType, bookUrl, "chapter_url", chapterUrl);
+        } else {
+            delete(context, "book_type=? and book_url=? and chapter_url=?", new String[]{String.valueOf(bookType), bookUrl, chapterUrl});
+        }
     }
 
     public List<ChapterObject> getChapters(Context context, int bookType, String bookUrl) {
@@ -143,4 +169,39 @@
         return data;
     }
 
+    /**
+     * Deletes the rows of one book whose column equals value and moves later chapters down, all in
+     * one transaction. Removed positions are handled from the highest down, so a row above several
+     * removed positions moves once per position. On failure nothing is changed.
+     */
+    private void deleteAndCloseGap(Context context, int bookType, String bookUrl, String column, String value) {
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        Cursor cursor = null;
+        String where = "book_type=? and book_url=? and " + column + "=?";
+        String[] whereArgs = new String[]{String.valueOf(bookType), bookUrl, value};
+        database.beginTransaction();
+        try {
+            List<Integer> removed = new ArrayList<>();
+            cursor = database.query(true, tableName(), new String[]{"chapter_index"}, where, whereArgs, null, null, "chapter_index DESC", null);
+            while (cursor.moveToNext()) {
+                removed.add(cursor.getInt(0));
+            }
+            database.delete(tableName(), where, whereArgs);
+            for (int index : removed) {
+                database.execSQL("UPDATE " + tableName() + " SET chapter_index = chapter_index - 1"
+                        + " WHERE book_type=? and book_url=? and chapter_index>?",
+                        new Object[]{bookType, bookUrl, index});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+            database.close();
+        }
+    }
+
 }
